The listener tests repeat the same delete, fire and check-existence steps by hand wherever the window focus listener is exercised. The event helper already does this for dispatched events, but the focus calls spell it out inline. The action listener check never confirms that clicking wrote the file at all; it only reads a value back. The tests should express "did this one event write the file" the same way everywhere, including for focus and action events. The checks must stay as strict as they are now, so that adding cases for new listeners stays short and uniform.

Today the helper `stored` does three things in a row. It deletes the file, dispatches either a ComponentEvent or a WindowEvent at the frame depending on whether the id lies between `ComponentEvent.COMPONENT_FIRST` and `ComponentEvent.COMPONENT_LAST`, and returns `file.exists()`. That pattern of delete, act and look is the real measuring tool of the test class. It is tied to one way of acting, dispatching at the frame.

The focus listener cannot be reached that way, because the tests call `windowLostFocus` and `windowGainedFocus` directly. So each lost-focus check writes the same three steps inline: `file.delete()`, a direct call, and `assertTrue(file.exists())` or `assertFalse(file.exists())`. In the chosen-events test this happens twice in a row, and the second check depends silently on the first one having written nothing. If it had written, the leftover file would make the gained-focus assertion pass without proving anything. It only works because no delete is needed in between. Written out by hand, it is easy to get wrong the next time a case is added.

I want to pull the delete-act-look sequence into one private method, `stores(Runnable action)`, that deletes the file, runs the action and returns whether the file exists. `stored(int eventId)` then only picks the event type and hands a dispatch lambda to `stores`. A second small helper, `focusStored(focus, eventId)`, builds a WindowEvent and calls `windowGainedFocus` when the id is `WindowEvent.WINDOW_GAINED_FOCUS` and `windowLostFocus` otherwise. That mirrors how `stored` picks between the two event types by id, so both tests read as single assertions per event. The comment on deleting first moves onto `stores`, where the delete now lives. The comment on the component range stays on `stored`.

One alternative the code suggests is to dispatch focus events at the frame through `stored` as well. Focus event delivery depends on the window actually being focusable and shown, so that would make the test depend on the environment. The direct calls exist for that reason and should stay. Another alternative is a boolean parameter on `stored`, but an id-based choice keeps the call sites readable and matches the existing style.

The action listener check benefits too. Right now it clicks and then reads "3" back through a new PropertiesFile. That is strong, but it never asserts existence on its own. Wrapping the click as `stores(button::doClick)` adds an explicit `assertTrue` before the value check, and the value check stays exactly as it is. Deleting first is harmless because the file has never been written at that point. So the test gains a check and loses none.

Now some concrete values. In the first test, `focusStored(focus, WindowEvent.WINDOW_LOST_FOCUS)` on a listener built without an event constant deletes the file, calls `windowLostFocus`, and returns true, the same outcome as the old inline `assertTrue(file.exists())`. In the chosen-events test, with `WINDOW_GAINED_FOCUS_EVENT`, the lost-focus call returns false. The gained-focus call then deletes again, which is a no-op there, calls `windowGainedFocus`, and returns true. Each result is now measured from a freshly deleted file, which is slightly stricter than before.

The lambdas capture `eventId` and a local boolean, and both are effectively final, so no extra fields are needed. `stores` takes a `Runnable` from java.lang, so no new import is required. `WindowEvent` and `ComponentEvent` are already imported. No public names change. These are private helpers in a package-private test class, so nothing else can depend on them.

For pinning behaviour down, the assertions keep their exact polarity: true for closing, iconifying, state change, moved, resized and the chosen focus events, and false for opening, moved under the resize-only listener, and lost focus under the gained-only listener. The constructor refusal test is untouched. The only strengthening is the explicit existence check after the click.

@@ -50,13 +50,35 @@
 	 * Fires the event at the frame and tells if the properties file was written.
 	 */
 	private boolean stored(int eventId) {
-		// Deleting first means file.exists() afterwards shows a write caused by this one event
+		// Ids in the component range get a ComponentEvent and all others a WindowEvent, so one
+		// helper serves both kinds of listener.
+		boolean component = eventId >= ComponentEvent.COMPONENT_FIRST && eventId <= ComponentEvent.COMPONENT_LAST;
+		return stores(() -> frame.dispatchEvent(component ? new ComponentEvent(frame, eventId) : new WindowEvent(frame, eventId)));
+	}
+	
+	/**
+	 * Calls the focus listener directly rather than dispatching, and tells if the properties file
+	 * was written. Gained focus goes to windowGainedFocus and every other id to windowLostFocus.
+	 */
+	private boolean focusStored(PropertiesWindowFocusListener focus, int eventId) {
+		WindowEvent event = new WindowEvent(frame, eventId);
+		return stores(() -> {
+			if (eventId == WindowEvent.WINDOW_GAINED_FOCUS) {
+				focus.windowGainedFocus(event);
+			} else {
+				focus.windowLostFocus(event);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action and tells if the properties file was written by it.
+	 */
+	private boolean stores(Runnable action) {
+		// Deleting first means file.exists() afterwards shows a write caused by this one action
 		// only.
 		file.delete();
-		// Ids in the component range get a ComponentEvent and all others a WindowEvent, so one
-		// helper serves both kinds of listener.
-		frame.dispatchEvent(eventId >= ComponentEvent.COMPONENT_FIRST && eventId <= ComponentEvent.COMPONENT_LAST ? new ComponentEvent(frame, eventId)
-				: new WindowEvent(frame, eventId));
+		action.run();
 		return file.exists();
 	}
 	
@@ -64,9 +86,10 @@
 	void eachListenerStoresOnItsEvents() {
 		JButton button = new JButton();
 		button.addActionListener(new PropertiesActionListener(props, "on action"));
-		// doClick runs the action listener on this thread. The file was never written before, so
-		// reading 3 from a new PropertiesFile proves the listener stored it.
-		button.doClick();
+		// doClick runs the action listener on this thread, so the file exists right after it. The
+		// file was never written before, so reading 3 from a new PropertiesFile proves the
+		// listener stored it.
+		assertTrue(stores(button::doClick));
 		assertEquals("3", new PropertiesFile(file).getProperty("volume"));
 		
 		frame.addWindowListener(new PropertiesWindowListener(props));
@@ -79,10 +102,8 @@
 		assertTrue(stored(ComponentEvent.COMPONENT_MOVED));
 		
 		PropertiesWindowFocusListener focus = new PropertiesWindowFocusListener(props);
-		file.delete();
-		// Called directly rather than dispatched. With no event chosen, losing focus stores.
-		focus.windowLostFocus(new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS));
-		assertTrue(file.exists());
+		// With no event chosen, losing focus stores.
+		assertTrue(focusStored(focus, WindowEvent.WINDOW_LOST_FOCUS));
 	}
 	
 	@Test
@@ -97,12 +118,9 @@
 		assertFalse(stored(ComponentEvent.COMPONENT_MOVED));
 		
 		PropertiesWindowFocusListener focus = new PropertiesWindowFocusListener(props, PropertiesWindowFocusListener.WINDOW_GAINED_FOCUS_EVENT);
-		file.delete();
-		focus.windowLostFocus(new WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS));
 		// With only gained focus chosen, losing focus writes nothing.
-		assertFalse(file.exists());
-		focus.windowGainedFocus(new WindowEvent(frame, WindowEvent.WINDOW_GAINED_FOCUS));
-		assertTrue(file.exists());
+		assertFalse(focusStored(focus, WindowEvent.WINDOW_LOST_FOCUS));
+		assertTrue(focusStored(focus, WindowEvent.WINDOW_GAINED_FOCUS));
 	}
 	
 	@Test
